The donor list only ever gets built when a location fix arrives within the first wait after the screen opens. If the network provider is slow, or location was off and the user turned it on from the settings screen the app opens, the "Your Location is unavailable" toast appears and the list stays empty for good, even after a fix comes in moments later. The user has to leave and reopen the screen. A fix that arrives after the wait has given up should still load the list, with the progress bar shown again while it does.

Today the list depends on a single pass of InsertDataTask. doInBackground sleeps in 5 second steps while latitude is still 0, and onPostExecute then decides once. If both latitude and longitude are still 0 it shows the toast and hides the progress bar. Otherwise it builds the FirebaseRecyclerAdapter and sets it on listView. Nothing ever starts the task again, and the comment at the end of onPostExecute says so: the adapter is set only there, so without a fix the list stays empty.

Meanwhile the LocationListener registered in onStart (or in onRequestPermissionsResult once permission is granted) keeps running after the task has finished. Its onLocationChanged writes latitude and longitude and does nothing else. So a fix that lands even a second after the wait ends updates the fields, and nobody looks at them. The usual way to hit this is onProviderDisabled: the listener sends the user to the location settings screen, they enable location and come back, onStart registers the listener again, and a fix arrives, but the task has long since reported "unavailable".

The obvious alternative is to lift the adapter construction out of onPostExecute into its own method and call it from the listener. That moves the whole anonymous adapter, with its populateViewHolder and click handling, for no gain. A simpler route is to let the listener start a fresh InsertDataTask. onPreExecute shows the progress bar again. In doInBackground, c starts at 1, the c>=10 check fails, latitude is nonzero so there is no sleep, and the while condition ends the loop at once. onPostExecute then takes the existing else branch and builds the adapter exactly as a first-time fix would. The list rows, distances and the MapsActivity extras all come from the same code.

To make this happen only when it is needed, I add a private boolean, fixMissed. The no-fix branch of onPostExecute sets it right after hiding the progress bar. onLocationChanged checks it after storing the coordinates. If it is set, it clears it and runs new InsertDataTask().execute(""). Both of these run on the main thread. onPostExecute is an AsyncTask callback, and requestLocationUpdates is called from onStart or the permission callback without a looper argument, so its callbacks probably arrive on the main looper too. A plain field is therefore enough. Because the flag is set only after a task has ended and cleared before a new one starts, two tasks never run together. The later updates the listener keeps delivering, with minimum time and distance both 0, do nothing once the flag is clear, so the adapter is built at most once per miss.

Some cases need a look. A fix that arrives while the first wait is still going changes nothing; the flag is false and the running task picks up the fields as it does today. If a retried task still sees latitude and longitude both 0, which only happens for a fix at exactly 0,0, the no-fix branch sets the flag again and the next update retries. A fix with latitude exactly 0 but a nonzero longitude makes the retried task wait its full loop, and it then builds the list because the onPostExecute check needs both to be 0. That is the same as today. If the activity stops while the flag is set, onStop removes the listener. The flag survives, and the first fix after onStart registers the listener again still triggers the retry.

As an example, say no fix arrives during the roughly 45 seconds of waiting. The toast appears and the flag is set. Ten seconds later the network provider reports 23.81, 90.41. Under the present lines the fields change and the list stays empty. Under the new lines the progress bar shows again, the task returns at once, and the rows bind with distances computed from 23.81 and 90.41. In a second case the first fix arrives after 10 seconds. Then the behaviour is the same under both, because the flag is never set.

The toast text and the permission flow stay as they are. The comment at the end of onPostExecute becomes false, because a later fix can now fill the list, so I mend it. I also document the new field next to latitude and longitude.

A test should drive the activity past a task that ends without a fix. It should then deliver a location through the registered listener and check that an adapter is now set on the RecyclerView. It should also check that a second location update does not start yet another task.

@@ -55,6 +55,11 @@
      * while onPostExecute reports no location only when both are still 0.
      */
     public double latitude,longitude;
+    /**
+     * Set when InsertDataTask gave up without a fix, so the first fix that arrives afterwards
+     * starts the task again and the list still gets built. Only touched on the main thread.
+     */
+    private boolean fixMissed;
     private String item;
     /**
      * Both point at the same blood-group node. The first feeds the adapter and is repointed when a
@@ -105,6 +110,12 @@
             public void onLocationChanged(Location location) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                // A fix that comes after the wait ran out restarts the task, which now finds
+                // the fields set and builds the list straight away.
+                if(fixMissed){
+                    fixMissed=false;
+                    new InsertDataTask().execute("");
+                }
 
 
             }
@@ -231,6 +242,8 @@
             if((latitude==0)&&(longitude==0)){
                 Toast.makeText(ListActivity.this,"Your Location is unavailable",Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.INVISIBLE);
+                // Remember the miss so that a later fix from the listener tries again.
+                fixMissed=true;
 
             }
             else{
@@ -284,7 +297,8 @@
                         });
                     }
                 };
-                // The adapter is set only here, so without a fix the list stays empty.
+                // The adapter is set only here, so without a fix the list stays empty until a
+                // later fix from the listener restarts the task.
                 listView.setAdapter(adapter);
             }
         }
